While the sync task stands on its target cell and the dispatcher is still busy, it asks for another spawn on every update, with no way to slow it down. Let callers set a minimum time in milliseconds between these repeats. Left alone, or at zero or below, it must behave as today. The setting should survive a reset, and the first spawn after a reset must never be held back.

At the target cell, as long as `waiting` is false, every update calls `World.spawn` and then asks `Dispatcher.isIdle()`. Only an idle answer sets `waiting` and takes the one-second delay. A busy dispatcher therefore gets another spawn on the very next update, and the rate is simply however often `update()` runs. Phase two already has a pace, since its field comment speaks of waiting 2000 ms from the last attempt, but the spawn has none and a caller cannot give it one.

I want this as an option and not a new fixed pace, because I can't tell from this code what rate suits every use, and existing callers should see no difference. `waiting` is already a public field, so a public `spawnInterval` in milliseconds fits the class, with zero as its default. A `Task.delay` after each unsuccessful spawn would be shorter to write, but it would probably hold up the rest of the update as well, and it would postpone noticing that the dispatcher has gone idle. So I only gate the spawn call itself and leave the idle check running on every update. With an interval set, an idle dispatcher is then picked up between spawns without asking for one more.

Take an interval of 5000 and a spawn made at clock value 100000, with the dispatcher still busy. An update at 101200 spawns again under the present lines. Under the new ones 1200 is below 5000, so there is no spawn, but `Dispatcher.isIdle()` is still asked, and a true answer sets `waiting`. At 105000 the difference is exactly 5000, `compareLong` gives 0, and the spawn goes out. With the interval at 0 the due check returns true straight away, so both updates spawn just as they do now.

The time of the last spawn needs care. I treat 0 as "no spawn yet" and test for it explicitly, so even a huge interval such as `Long.MAX_VALUE` still allows the first spawn. This also guarantees that an idle answer always follows at least one spawn since the reset, which is what the comment on `waiting` promises. `reset()` has to clear that time, otherwise a spawn from an earlier run could hold back the first one of the next. It leaves the interval alone, because that is a caller's setting and not run state. If the system clock is set back, the elapsed time turns negative, and I let the spawn through so that it does not stall until the clock catches up.

The comment above the spawn says it repeats on each update, which stops being the whole truth, so it needs rewording. A test should pin down one spawn per update at zero and at a negative value, no second spawn at 4999 ms and one at 5000 ms for an interval of 5000, `waiting` turning true between spawns, and an immediate spawn after `reset()` with the interval still in place.

@@ -22,6 +22,15 @@
      */
     public boolean waiting;
     /**
+     * Minimum time in milliseconds between repeated spawns; zero or less spawns on every update.
+     * reset() leaves it as it is.
+     */
+    public long spawnInterval;
+    /**
+     * Time of the last spawn since reset(); 0 means none yet.
+     */
+    private long lastSpawn;
+    /**
      * Time of the last alignment or send; phase two waits 2000 ms from it.
      */
     private long lastAttempt;
@@ -87,9 +96,13 @@
                 Task.yieldNow();
             }
             else {
-                // The spawn repeats on each update until Dispatcher reports idle.
+                // The spawn repeats until Dispatcher reports idle, on each update or no more often
+                // than spawnInterval allows. The idle check itself runs on each update.
                 if (isZero(this.waiting ? 1 : 0)) {
-                    World.spawn(SyncTask.constants[7], SyncTask.constants[3], SyncTask.constants[0]);
+                    if (isNonZero(this.isSpawnDue() ? 1 : 0)) {
+                        World.spawn(SyncTask.constants[7], SyncTask.constants[3], SyncTask.constants[0]);
+                        this.lastSpawn = System.currentTimeMillis();
+                    }
                     if (isNonZero(Dispatcher.isIdle() ? 1 : 0)) {
                         this.waiting = (SyncTask.constants[3] != 0);
                         Task.delay(1000L);
@@ -149,8 +162,21 @@
         this.queuedIndex = SyncTask.constants[1];
         this.ready = (SyncTask.constants[0] != 0);
         this.waiting = (SyncTask.constants[0] != 0);
+        this.lastSpawn = 0L;
         // The first status line then comes only after a full 30 seconds.
         this.lastCheck = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns true if no interval is set, nothing was spawned since reset(), or the interval is over.
+     */
+    private boolean isSpawnDue() {
+        if (this.spawnInterval <= 0L || this.lastSpawn == 0L) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - this.lastSpawn;
+        // Negative when the system clock was set back; spawn then instead of stalling.
+        return elapsed < 0L || isNonNegative(compareLong(elapsed, this.spawnInterval));
     }
     
     public final String toString() {
